The unit stats page and the unit skills page on the Roster tab each build the same page frame themselves. Both set the same writing bounds, clear the pane, write the unit name and the separator row, build the symbol-plus-short-description and long-description paragraphs, and finally draw everything into the same text region. Any tweak to that shared frame has to be made twice, and the two pages can quietly drift apart. The common frame should live in the views' shared base, with each page adding only its own paragraphs. What either page draws must not change.

Both concrete views extend UnitSomethingView, which already follows a template shape. Its render draws the roster directory from the model and then calls displayUnit with the stored factory. Inside displayUnit, though, UnitStatsView and UnitSkillsView repeat the same opening almost word for word. Each calls setWritingBounds with DisplayBounds(1, 30, 26, 39) and writeFill with a space. Each writes the unit name on row 1 and the long row of equals signs on row 2, both in color 3. Each builds a ParagraphElement that starts with the unit's symbol as its own word in the unit's color, followed by the short description in color 7, and a second ParagraphElement holding the long description in color 7. The endings match too. Each creates a MultiParagraphText, adds the two description paragraphs first, adds its own paragraphs, sets DisplayBounds(5, 30, 28, 38) and pushes to the buffer.

The only real differences are in the middle. Stats adds powers, defense and equipment. Skills adds the proficiency bonus line and the full proficiency list. Everything else is copied. The stats view even carries a comment saying it uses the same writing bounds, fill and title rows as the skills view, which is exactly the kind of note that appears when code has been duplicated and someone hopes the copies stay in step.

I want two protected helpers on UnitSomethingView. The first, startUnitPage, takes the buffer and the built Unit. It does the bounds, the fill, the two title lines, builds the two description paragraphs, and returns a MultiParagraphText that already holds them in that order. The second, finishUnitPage, sets the detail display bounds on that MultiParagraphText and pushes it. Each subclass's displayUnit then builds its Unit, calls startUnitPage, appends its own paragraphs, and calls finishUnitPage.

I considered a bigger template change. render itself would do the frame, and displayUnit would only return extra paragraphs. That would change the abstract displayUnit signature, and other subclasses of UnitSomethingView may exist elsewhere in the program and rely on the current one. Helpers that the subclasses opt into leave the signature, the constructors and the public class names untouched. That matters because other code constructs UnitStatsView directly, and ViewRosterController is registered as a page controller by the world map prototype. Helpers also leave room for a view that wants a different middle but the same frame.

The three command classes also share identical tiedToTab, finished and uiReturns bodies, and those could be folded into a base command. That is a separate piece of duplication with its own naming questions. I am keeping this change to the page rendering, where the copies can drift in ways a player would actually see.

The order of buffer writes has to stay the same. Today the name and separator lines are written before any paragraph is built, and the MultiParagraphText is pushed last. Building ParagraphElement objects does not touch the buffer, so building them inside startUnitPage after the title rows keeps the same sequence of writes. The bounds are set, the fill is applied, rows 1 and 2 are written, and the combined text is pushed at the end. In the stats view, build() and getInventory() still run first, in the same order, before any drawing.

Paragraph order is the other thing to preserve. Stats must still draw short description, long description, powers, defense, equipment. Skills must still draw short description, long description, the bonus line, then the proficiency list. startUnitPage adds the two descriptions before returning, and each subclass appends its paragraphs in the order it used before, so the sequence is unchanged. I keep the stats comment about drawing order, now attached to the appends that remain. I move the comment about the symbol being a separate word in the unit's color into the helper, where that code now lives.

Take a unit named "Orc" with symbol 'o' and color code 2. Today the stats page writes "Orc" at row 1 and the equals row at row 2. The first paragraph is "o" in color 2 followed by the short description in color 7, then the long description, the melee attack line, one line per bolt attack, the five defense lines and one line per equipment slot, all inside DisplayBounds(5, 30, 28, 38). After the change the same calls happen with the same arguments. The only difference is where they are written.

For the skills page with the same Orc and a proficiency bonus of 2, today's output after the descriptions is "Skill Bonus : +2". Every UnitProficiencies value follows, in enum order: with " +2" in color 7 if held, or just the name in color 8 if not. With the helpers that middle section is untouched, and it is framed by identical title rows and bounds. The comment saying the built Unit supplies only the name, symbol and descriptions stays true, because startUnitPage reads exactly those from it.

There are few edge cases, because no behaviour changes. An empty long description still produces an empty paragraph in the same slot, and an empty short description still leaves the symbol-only paragraph in its slot. A unit with no bolt attacks or no slots still yields a shorter powers or equipment paragraph. The helpers do not look at the factory at all, only at the built Unit. So the distinction that the stats view reads the loadout from the factory, and the skills view reads proficiencies from the factory, is unaffected. The directory code in setDirectoryForUnits is left alone.

No imports change. Unit, ParagraphElement, MultiParagraphText, DisplayBounds and DisplayBuffer are already imported, and the helpers sit in the same nested class hierarchy the subclasses already use.

A good test renders each view into a DisplayBuffer for a fixed factory and compares the buffer contents with what the present code produces. The name should be on row 1 and the separator on row 2, and the first paragraph should start with the symbol in the unit's color. For stats, equipment should come after defense. For skills, the proficiency list should come after the bonus line. Rendering the same view twice against the same buffer should also give the same result, because every render fills the detail pane before drawing into it.

@@ -195,6 +195,42 @@
 
         protected abstract void displayUnit(DisplayBuffer pageView, UnitFactory baseUnit);
 
+        /**
+         * Clears the detail pane, writes the unit's name and separator, and returns a text holding
+         * the short and long description paragraphs, ready for the subclass to append its own.
+         */
+        protected MultiParagraphText startUnitPage(DisplayBuffer pageView, Unit unit) {
+            pageView.setWritingBounds(new DisplayBounds(1, 30, 26, 39));
+            pageView.writeFill(' ', 0, 0);
+
+            // Name
+            pageView.writeLine(unit.getName(), 1, 0, 3, 0 );
+            pageView.writeLine("======================================", 2, 0, 3, 0);
+
+            // Description
+            ParagraphElement shortDescription = new ParagraphElement();
+            // The unit's symbol is written as a separate word in the unit's own color, ahead of
+            // the short description in color 7.
+            shortDescription.addWord(String.valueOf(unit.getSymbol()), unit.getColorCode(), 0);
+            shortDescription.addText(unit.getShortDescription(), 7, 0);
+
+            ParagraphElement longDescription = new ParagraphElement();
+            longDescription.addText(unit.getLongDescription(), 7, 0);
+
+            MultiParagraphText description = new MultiParagraphText();
+            description.addParagraph(shortDescription);
+            description.addParagraph(longDescription);
+            return description;
+        }
+
+        /**
+         * Draws the assembled text into the detail pane.
+         */
+        protected void finishUnitPage(DisplayBuffer pageView, MultiParagraphText description) {
+            description.setDisplayBounds(new DisplayBounds(5, 30, 28, 38));
+            description.pushToBuffer(pageView);
+        }
+
         private void setDirectoryForUnits(DisplayBuffer pageView, List<UnitFactory> baseUnits) {
 
             // The set filters repeated names while the lists keep first-seen order; for units
@@ -238,24 +274,8 @@
             Unit unit = unitFactory.build();
             EquipmentLoadOut loadOut = unitFactory.getInventory();
 
-            // Uses the same writing bounds, space fill and title rows as the inventory and skills
-            // views.
-            pageView.setWritingBounds(new DisplayBounds(1, 30, 26, 39));
-            pageView.writeFill(' ', 0, 0);
-
-            // Name
-            pageView.writeLine(unit.getName(), 1, 0, 3, 0 );
-            pageView.writeLine("======================================", 2, 0, 3, 0);
-
-            // Description
-            ParagraphElement shortDescription = new ParagraphElement();
-            // The unit's symbol is written as a separate word in the unit's own color, ahead of
-            // the short description in color 7.
-            shortDescription.addWord(String.valueOf(unit.getSymbol()), unit.getColorCode(), 0);
-            shortDescription.addText(unit.getShortDescription(), 7, 0);
-
-            ParagraphElement longDescription = new ParagraphElement();
-            longDescription.addText(unit.getLongDescription(), 7, 0);
+            // Shared frame: bounds, fill, title rows and the two description paragraphs.
+            MultiParagraphText description = startUnitPage(pageView, unit);
 
             // Stabled statistics
             ParagraphElement powers = new ParagraphElement();
@@ -291,18 +311,13 @@
             }
 
             // Draw!
-            MultiParagraphText description = new MultiParagraphText();
-            description.addParagraph(shortDescription);
-            description.addParagraph(longDescription);
+            // Paragraphs are drawn in the order they are added: short description, long
+            // description, powers, defense, equipment.
             description.addParagraph(powers);
             description.addParagraph(defense);
-
-            // Paragraphs are drawn in the order they are added: short description, long
-            // description, powers, defense, equipment.
             description.addParagraph(equipment);
 
-            description.setDisplayBounds(new DisplayBounds(5, 30, 28, 38));
-            description.pushToBuffer(pageView);
+            finishUnitPage(pageView, description);
 
         }
     }
@@ -318,20 +333,8 @@
             // proficiencies are read straight from the factory.
             Unit unit = unitFactory.build();
 
-            pageView.setWritingBounds(new DisplayBounds(1, 30, 26, 39));
-            pageView.writeFill(' ', 0, 0);
-
-            // Name
-            pageView.writeLine(unit.getName(), 1, 0, 3, 0 );
-            pageView.writeLine("======================================", 2, 0, 3, 0);
-
-            // Description
-            ParagraphElement shortDescription = new ParagraphElement();
-            shortDescription.addWord(String.valueOf(unit.getSymbol()), unit.getColorCode(), 0);
-            shortDescription.addText(unit.getShortDescription(), 7, 0);
-
-            ParagraphElement longDescription = new ParagraphElement();
-            longDescription.addText(unit.getLongDescription(), 7, 0);
+            // Shared frame: bounds, fill, title rows and the two description paragraphs.
+            MultiParagraphText description = startUnitPage(pageView, unit);
 
             // Stabled statistics
             ParagraphElement proficiency = new ParagraphElement();
@@ -351,14 +354,10 @@
 
 
             // Draw!
-            MultiParagraphText description = new MultiParagraphText();
-            description.addParagraph(shortDescription);
-            description.addParagraph(longDescription);
             description.addParagraph(proficiency);
             description.addParagraph(proficiencies);
 
-            description.setDisplayBounds(new DisplayBounds(5, 30, 28, 38));
-            description.pushToBuffer(pageView);
+            finishUnitPage(pageView, description);
 
         }
     }
